When one source of the game settings configuration is bad, GameSettingsConfigManager can throw away a good one. If reading the preferences copy, the my_product XML or the resource XML throws, the whole load falls back to an empty config, even though another source may be fine. A non-empty preferences copy is also rejected when the XML config is empty but carries a higher version number. Callers should get an empty config only when no source supplies a usable one. Selection between two non-empty configs must stay as it is, and a failed source should still be logged.

loadGameSettingsConfig wraps the whole load in one runCatching. Inside it, the code calls RusFetcher.getConfigFromPreferences(), then RusParser.getConfigFromMyProduct(), and then RusParser.getConfigFromRes() if the my_product config is empty. An exception from any of these calls leaves the block at once. The onFailure handlers log it, and getOrElse supplies ResultUtil.emptyPairHolder(). The fallback is therefore all or nothing, although the sources are meant to stand in for one another.

The order of the calls makes this worse. The preferences copy is read first, so an exception there means that neither XML source is even attempted. If my_product throws, the resource XML is not tried, and a preferences config that has already been read successfully is lost as well. The empty holder is then cached until clearCache is called, so one bad read can empty the game lists and page configs for a long time.

The selection condition has a second form of the same defect. The RUS branch requires !rusConfig.isEmpty() && rusVersionLong >= resXmlVersionLong, and resXmlVersionLong is computed even when resXmlConfig is empty. An empty XML config cannot be selected, because the next branch tests !resXmlConfig.isEmpty(). Its version can still block the RUS config, however, and then neither of the two is used.

I want each source to fail on its own. A small private helper, loadConfigSource, takes a source name and a function that reads the source. It runs that function in its own runCatching, logs an error that names the source, and returns the empty holder on failure. The existing code already knows what to do with an empty config: an empty my_product leads to the resource XML, and an empty RUS config is never chosen. Treating a failed source as an empty one therefore reuses the present rules and adds no new state.

I considered returning null for a failed source instead, but every later use of rusConfig, myProductConfig and resXmlConfig would then need a null case that means the same as empty. Another option is to retry the remaining sources from the outer getOrElse, but that would duplicate the selection logic. The helper does rely on the holder from emptyPairHolder() reporting isEmpty() as true. That is probably so, given its name and its use as the fallback, but it is worth confirming in a test.

For the comparison, I let RUS win when it is non-empty and either resXmlConfig is empty or rusVersionLong is at least resXmlVersionLong. When both configs are non-empty, the new condition reduces to the old one, so ties still go to RUS and an older RUS config still loses to a newer XML config. The two fixes also support each other: a failed XML source becomes an empty config, and an empty config no longer has a say in the version comparison.

Take a preferences read that throws while my_product holds a non-empty config with version "5". Under the present lines, the exception skips the my_product read and the result is the empty holder. Under the new lines, rusConfig is the empty holder, myProductConfig is read as usual, the RUS branch fails on !rusConfig.isEmpty(), and the my_product config is selected. Now take a non-empty RUS config with version "4" and an empty XML config with version "5". At present 4 >= 5 is false, so RUS is rejected and the XML branch rejects the empty config too. With the new condition, resXmlConfig.isEmpty() is true and RUS is selected. A negative RUS version such as "-3" against an empty XML config with an empty version string gains in the same way, since -3 >= 0 no longer has to hold.

The outer runCatching stays as a last resort for failures outside the three reads, for example in the comparison or in the final log statement. Its comment has to say so, because a throwing source no longer reaches it. The log output changes accordingly: a failed source produces an error that names it, in place of the general "failed to load config" error and the "using empty config as fallback" warning. The header comment and the KDoc on the getter and on the loader also need to describe the new rules.

I leave caching alone. Whatever is selected is still cached, including a config chosen while another source was failing, and the next load after clearCache tries all sources again. RusSyncTask calls clearCache, so a refreshed preferences copy probably gets picked up that way.

Tests should make each source throw in turn and check that a non-empty config from another source is returned. They should also cover all sources throwing, which must still give an empty config and no exception. For the comparison, they should pin RUS 4 against an empty XML 5, RUS 4 against a non-empty XML 5, and a tie at 5. The last two guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * GameSettingManager and SupportGameListManager. getGameSettingsConfig double-checks the volatile
  * cache under lock; on a miss it runs loadGameSettingsConfig. That load compares the RUS copy kept
  * in preferences with the XML copy, taken from my_product or else from resources, by numeric
- * version. clearCache drops the cache under the same lock, so the next read reloads. A failed load
- * yields an empty holder, which is then cached just like a real config.
+ * version. clearCache drops the cache under the same lock, so the next read reloads. A source that
+ * throws counts as empty, so the remaining sources are still used. The result is cached whatever it
+ * is, even when no source was usable and only an empty holder is left.
  */
 package com.coloros.gamesettings.manager
 
@@ -42,10 +43,10 @@
      * 获取游戏配置实例
      *
      * 优先级：
-     * 1. RUS in SP（非空且版本不低于 XML 配置时）
+     * 1. RUS in SP（非空，且 XML 配置为空或版本不高于 RUS 时）
      * 2. my_product（非空时）
      * 3. Resource XML（my_product 为空时）
-     * 都不可用时使用空配置
+     * 加载失败的来源视为空配置，不影响其他来源；都不可用时使用空配置
      *
      * @return 游戏配置实例
      */
@@ -110,25 +111,28 @@
      * 加载顺序：
      * 1. 加载 RUS in SP
      * 2. 加载 my_product 中的 XML，为空时加载 Res 资源中的 XML
-     * 3. 比较版本，优先选择版本较新的配置
+     * 3. 两者均非空时比较版本，优先选择版本较新的配置；只有一方非空时直接使用该配置
+     *
+     * 单个来源加载失败时只记录日志并视为空配置，继续使用其余来源
      *
      * @return 游戏配置
      */
     private fun loadGameSettingsConfig(): GameSettingsConfig =
         runCatching {
             // 1. 加载 RUS in SP
-            val rusConfig = RusFetcher.getConfigFromPreferences()
+            val rusConfig = loadConfigSource("RUS in SP") { RusFetcher.getConfigFromPreferences() }
             // Empty or non-numeric versions become 0. So such a RUS config still wins against an
             // XML config whose version also parses to 0, because the comparison below uses >=.
             val rusVersionLong = parseVersionToLong(rusConfig.version)
 
             // 2. 加载 my_product 中的 XML，为空时加载 Res 资源中的 XML
-            val myProductConfig = RusParser.getConfigFromMyProduct()
+            val myProductConfig = loadConfigSource("my_product") { RusParser.getConfigFromMyProduct() }
             val resXmlConfig =
                 if (!myProductConfig.isEmpty()) {
                     myProductConfig
                 } else {
-                    RusParser.getConfigFromRes()
+                    // Also reached when my_product threw, because a failed source counts as empty.
+                    loadConfigSource("Res XML") { RusParser.getConfigFromRes() }
                 }
             val resXmlVersionLong = parseVersionToLong(resXmlConfig.version)
 
@@ -136,9 +140,11 @@
             val (selectedConfig, selectedSource) =
                 when {
                     // Ties go to RUS. For example, RUS 5 against XML 5 selects RUS, while RUS 4
-                    // against XML 5 falls through to the XML branch. An empty RUS config is never
-                    // chosen, whatever its version.
-                    !rusConfig.isEmpty() && rusVersionLong >= resXmlVersionLong -> {
+                    // against a non-empty XML 5 falls through to the XML branch. An empty RUS config
+                    // is never chosen, whatever its version. The version of an empty XML config is
+                    // ignored, so RUS 4 against an empty XML 5 selects RUS.
+                    !rusConfig.isEmpty() &&
+                        (resXmlConfig.isEmpty() || rusVersionLong >= resXmlVersionLong) -> {
                         Pair(rusConfig, "RUS in SP")
                     }
                     !resXmlConfig.isEmpty() -> {
@@ -169,9 +175,29 @@
         }.onFailure { e ->
             AppLogger.error(TAG, "getGameSettingsConfig: failed to load config: ${e.message}", e)
         }.onFailure {
-            // Both onFailure blocks only log. getOrElse then supplies the empty holder, which
-            // getGameSettingsConfig caches until clearCache is called.
+            // loadConfigSource already handles a source that throws, so only a failure outside the
+            // sources gets here. Both onFailure blocks only log. getOrElse then supplies the empty
+            // holder, which getGameSettingsConfig caches until clearCache is called.
             AppLogger.warn(TAG, "getGameSettingsConfig: using empty config as fallback")
+        }.getOrElse { ResultUtil.emptyPairHolder() }
+
+    /**
+     * 加载单个配置来源
+     *
+     * 来源抛出异常时记录错误并返回空配置，避免影响其他来源
+     *
+     * @param sourceName 来源名称，仅用于日志
+     * @param load 读取该来源的函数
+     * @return 该来源的配置，加载失败时为空配置
+     */
+    private fun loadConfigSource(
+        sourceName: String,
+        load: () -> GameSettingsConfig,
+    ): GameSettingsConfig =
+        runCatching {
+            load()
+        }.onFailure { e ->
+            AppLogger.error(TAG, "loadConfigSource: failed to load $sourceName: ${e.message}", e)
         }.getOrElse { ResultUtil.emptyPairHolder() }
 
     /**
